Every time a header row of the study plan list is bound, the adapter builds a fresh nested resource adapter and two fresh click listeners. Each listener captures the position of that bind. The show/hide code also writes out the same pair of view updates in two branches, and the nested rows use a holder class that wraps a single TextView. The per-row setup should happen once per row view, and binding should only push in the group's data. Taps should report the row's current position. A tap that lands while the row has no position, such as just after the list is replaced, is ignored.

Today onBindViewHolder does four jobs on every bind. It sets the group name. It calls holder.listview.setAdapter with a brand new ResourceListAdapter built around that group's resource list. It then attaches two new lambdas: one on holder.item that calls mOnSelectListener.itemListener(view, position), and one on the nested list that calls mOnSelectListener.childItemListener(view, position, i). Both lambdas capture the int position that was passed to that bind. In between, an if/else sets the nested list's visibility and the jiantou rotation, and each branch writes the same two calls with different values.

None of this is wrong, but the wrong work happens on every bind. The objects that belong to a holder are built again each time: the nested adapter and the two listeners. Handing a new adapter to a list-type view also makes it drop the row views it could otherwise reuse. The only thing that really differs from one bind to the next is the data: which resources, which name, and whether the group is open. The natural split is to build the holder's plumbing once in onCreateViewHolder and leave onBindViewHolder with nothing but data.

For the nested list, each holder gets one ResourceListAdapter, created and attached in onCreateViewHolder and kept in a new resourceListAdapter field on MyHolder. MyHolder is a static nested class and ResourceListAdapter is an inner class of the outer adapter. A static class may still hold a field of that type. It just cannot construct one itself, so onCreateViewHolder creates the adapter and assigns it. ResourceListAdapter loses its constructor argument. Its resourceList field stops being final, starts as Collections.emptyList(), and gets a package-private setResourceList that stores the new list and calls notifyDataSetChanged. The empty starting list matters. Setting an adapter on a list view asks for its count straight away, and that happens before any group has been bound, so a null list would fail right there. Collections is a new import.

The existing comment in onBindViewHolder says a new adapter is built on every bind so a recycled holder never keeps the resources of the group it showed before. That guarantee has to survive. It does, because every bind now calls setResourceList with the bound group's list, and that replaces the reference and tells the nested list to redraw. I move the comment's point to where the adapter is created and reword it to fit the new mechanism.

For example, say a holder first shows group 0, which is open and has four resources, and is then recycled for group 5, which is closed and has two. Today the bind builds a new two-item adapter, sets the list to GONE and turns jiantou to 270. Afterwards the same holder's adapter gets the two-item list and announces the change, and the list is still set to GONE with jiantou at 270. Nothing from group 0 leaks into the new bind.

The visibility block collapses to one read of classifyBean.isShow() into a local. That local drives a ternary for setVisibility (VISIBLE or GONE) and another for setRotation (90f or 270f). The values stay exactly as today: 90 degrees with the shown list, 270 with the hidden one. Both properties are still written on every bind, so the comment about recycled holders stays true after a small rewording that no longer speaks of branches.

The listeners are where behaviour changes, so I have to be careful. Once they are set in onCreateViewHolder there is no bind-time position to capture. Each lambda instead asks holder.getAdapterPosition() when the tap happens and forwards that value. I could instead store the bound position in a field of MyHolder and read it back, which would copy today's behaviour exactly. But that position is exactly the stale value the adapter position API exists to replace, so I would rather not rebuild it by hand.

The one visible difference is the window right after setListData. It calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap in that window reports whatever position was captured at the last bind, which may not fit the new listData at all. Say the old list had six groups, a tap lands on the sixth row, and the new list has three. The old code would report position 5 against a three-item list. The new code sees NO_POSITION and drops the tap. Both activities that use this adapter implement itemListener and childItemListener and presumably index into their own copy of the list, so dropping the tap is the safer result. The task states this so nobody is surprised by it.

In the ordinary case nothing changes for callers. If group 2 is bound and laid out and the user taps its second resource, today's code calls childItemListener(view, 2, 1), and so does the new code. holder.getAdapterPosition() is 2, and i comes from the nested list's click exactly as before. A tap on the header gives itemListener(view, 2) either way. mOnSelectListener is still read when the tap happens, not when the listener is attached, so the header rule still holds: setOnSelectListener must be called before any row can be tapped. Its name and signature stay as they are, so both activities compile unchanged.

The nested row code gets the same kind of trim. ResourceListViewHolder holds a single TextView and exists only to be stored as the row's tag. getView can store the TextView itself as the tag and cast it back on reuse, which drops the class with no change in behaviour. findViewById still runs once per row view, and the comment saying so stays accurate after a small rewording. resourceList.get(position).getName() is still what goes into the text, and the row layout and id are unchanged.

I also touch the class comment at the top. It currently says onBindViewHolder gives the nested list its own ResourceListAdapter, which is no longer how it works. The new wording says each holder keeps one nested adapter and binding hands it the group's resources. It also says taps report the row's current position and are ignored while the row has none. The rest of that comment stays true: the adapter never flips isShow itself, and a changed flag shows only after a rebind such as setListData.

Some edge cases are unchanged. A group whose getResourceList() returns null would fail at getCount under the old code as soon as the adapter is set on the nested list, and it still fails at getCount during the bind, so I do not add a null check. That would be a separate decision about the data. getItemCount still relies on listData never being null, as its field comment says.

A test should bind a holder to an open group with several resources and then rebind the same holder to a closed group with fewer. It should check that the nested adapter instance is the same object, that its count matches the second group, that the list is GONE and that jiantou is at 270. A second case should click the header and a nested row of a laid-out row and check the positions passed to itemListener and childItemListener. A third should call setListData and click before layout, and expect no callback.

@@ -1,9 +1,11 @@
 /*
  * Displays the classify groups of a study plan tree as header rows, each with a nested
  * ExpandListView of that group's resource names. onBindViewHolder reads each group's isShow flag
- * to show or hide the nested list and turn the jiantou image, and gives the nested list its own
- * ResourceListAdapter. Header taps and nested item taps both go to the one OnSelectListener, so
- * setOnSelectListener must be called before any row can be tapped. The adapter never changes
+ * to show or hide the nested list and turn the jiantou image, and hands the group's resources to
+ * the one ResourceListAdapter each holder keeps for its nested list. Header taps and nested item
+ * taps both go to the one OnSelectListener with the row's current adapter position, and are
+ * ignored while the row has none, so setOnSelectListener must be called before any row can be
+ * tapped. The adapter never changes
  * isShow itself; a changed flag shows only after rows are rebound, for example through
  * setListData.
  */
@@ -25,6 +27,7 @@
 import com.yz.net.bean.study.StudyPlanTreeBean;
 import com.yz.widget.expand.ExpandListView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StudyPlanPay2Adapter extends RecyclerView.Adapter<StudyPlanPay2Adapter.MyHolder> {
@@ -52,34 +55,41 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(activity).inflate(R.layout.item_fu, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(activity).inflate(R.layout.item_fu, parent, false));
+        // One nested adapter per holder; every bind swaps in the bound group's resources, so a
+        // recycled holder never keeps the resources of the group it showed before.
+        holder.resourceListAdapter = new ResourceListAdapter();
+        holder.listview.setAdapter(holder.resourceListAdapter);
+        // The listeners are set once per holder and look up the row's position when tapped, so
+        // the position they report always belongs to the list the adapter holds now.
+        holder.item.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnSelectListener.itemListener(view, position);
+            }
+        });
+        //点击事件
+        holder.listview.setOnItemClickListener((adapterView, view, i, l) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // i is the index inside this group's resource list, passed on as childPosition
+                // together with the group's position.
+                mOnSelectListener.childItemListener(view, position, i);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         StudyPlanTreeBean.ClassifyBean classifyBean = listData.get(position);
         holder.parentTextviewId.setText(classifyBean.getName());
-        // A new adapter is built on every bind, so a recycled holder never keeps the resources of
-        // the group it showed before.
-        holder.listview.setAdapter(new ResourceListAdapter(classifyBean.getResourceList()));
-        // Both branches set visibility and rotation, so a recycled holder never keeps its previous
-        // group's state; 90 degrees goes with the shown list, 270 with the hidden one.
-        if (classifyBean.isShow()) {
-            holder.listview.setVisibility(View.VISIBLE);
-            holder.jiantou.setRotation(90f);
-        } else {
-            holder.listview.setVisibility(View.GONE);
-            holder.jiantou.setRotation(270f);
-        }
-        holder.item.setOnClickListener(view -> {
-            mOnSelectListener.itemListener(view, position);
-        });
-        //点击事件
-        holder.listview.setOnItemClickListener((adapterView, view, i, l) -> {
-            // i is the index inside this group's resource list, passed on as childPosition
-            // together with the group's position.
-            mOnSelectListener.childItemListener(view, position, i);
-        });
+        holder.resourceListAdapter.setResourceList(classifyBean.getResourceList());
+        // Visibility and rotation are both set on every bind, so a recycled holder never keeps its
+        // previous group's state; 90 degrees goes with the shown list, 270 with the hidden one.
+        boolean show = classifyBean.isShow();
+        holder.listview.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.jiantou.setRotation(show ? 90f : 270f);
     }
 
     @Override
@@ -92,6 +102,7 @@
         LinearLayout item;
         ExpandListView listview;
         ImageView jiantou;
+        ResourceListAdapter resourceListAdapter;
 
         MyHolder(final View view) {
             super(view);
@@ -107,10 +118,14 @@
      */
     class ResourceListAdapter extends BaseAdapter {
 
-        private final List<StudyPlanTreeBean.ClassifyBean.ResourceListBean> resourceList;
+        private List<StudyPlanTreeBean.ClassifyBean.ResourceListBean> resourceList = Collections.emptyList();
 
-        public ResourceListAdapter(List<StudyPlanTreeBean.ClassifyBean.ResourceListBean> resourceList) {
+        /**
+         * Replaces the shown resources and redraws the nested list; the list must not be null.
+         */
+        void setResourceList(List<StudyPlanTreeBean.ClassifyBean.ResourceListBean> resourceList) {
             this.resourceList = resourceList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -130,26 +145,18 @@
 
         @Override
         public View getView(final int position, View view, final ViewGroup viewGroup) {
-            // A new row view gets its holder stored as the tag and a reused one gets it back from
-            // the tag, so findViewById runs only once per row view.
-            ResourceListViewHolder resourceListViewHolder;
+            // A new row view gets its name TextView stored as the tag and a reused one gets it
+            // back from the tag, so findViewById runs only once per row view.
+            TextView nameText;
             if (view == null) {
                 view = View.inflate(activity, R.layout.item_zi, null);
-                resourceListViewHolder = new ResourceListViewHolder(view);
-                view.setTag(resourceListViewHolder);
+                nameText = view.findViewById(R.id.chidren_item);
+                view.setTag(nameText);
             } else {
-                resourceListViewHolder = (ResourceListViewHolder) view.getTag();
+                nameText = (TextView) view.getTag();
             }
-            resourceListViewHolder.nameText.setText(resourceList.get(position).getName());
+            nameText.setText(resourceList.get(position).getName());
             return view;
-        }
-
-        class ResourceListViewHolder {
-            TextView nameText;
-
-            ResourceListViewHolder(View view) {
-                nameText = view.findViewById(R.id.chidren_item);
-            }
         }
     }    //方法三、定义回调接口
 
